The news tabs only offer the second, inside-news tab when the activity is already ready at the moment the view is built. If readiness arrives a little later, the strip stays at one tab until the whole view is recreated. The second tab should appear as soon as readiness holds, when the fragment is resumed or shown again, without disturbing the tab the user is on.

There is a second problem. Tapping a tab that changes the page currently makes that page receive its onReady signal twice, which can start its first load twice. Each selection should notify its page exactly once.

Today the tab set is decided in one place. setupPager fills the page list and the tab entry list side by side. It always creates the outside-news page with a selected tab entry. It adds the inside-news page and an unselected entry only inside `if (isActivityReady())`. setupPager runs from initView, so the check happens once, when the view is set up. If isActivityReady() is false then and becomes true later, nothing looks again. The strip keeps one tab, the background stays hidden, and the inside page is never created until initView runs again.

The second problem is in how tab clicks and the page listener meet. The click listener calls setCurrentTab(i). That sets currentIndex, updates the selection flags, calls binding.tabViewpager.setCurrentItem(currentIndex) and then notifyCurrentFragment(), which calls onReady on fragments.get(currentIndex). If setCurrentItem really changes the page, the pager raises onPageSelected, and the listener calls setCurrentTab(position) again with the same position. The inner call targets the page already shown, so it goes no deeper, as the existing comment says. It does run notifyCurrentFragment once, and the outer call runs it again when control returns. A swipe does not have this problem: it enters through onPageSelected, and the setCurrentItem inside setCurrentTab is then a no-op.

Concretely, with two tabs and page 0 showing, a tap on tab 1 today gives this sequence: setCurrentTab(1), then onPageSelected(1), then the nested setCurrentTab(1) with onReady on page 1, then onReady on page 1 again from the outer call. A swipe from 0 to 1 gives onPageSelected(1), then setCurrentTab(1), then a single onReady. Every page is built with setNeedLoad(false) and waits for onReady to start loading, so the tap path probably asks the page to load twice.

For the double notification, the least invasive fix is in the page listener, not in setCurrentTab. By the time the pager reports a selection that setCurrentTab requested, currentIndex already holds that position, because setCurrentTab assigns it before calling setCurrentItem. So onPageSelected can compare position with currentIndex. When they match, the selection came from setCurrentTab and only the strip scroll is needed. When they differ, it is a swipe and setCurrentTab must run.

With that check the tap on tab 1 gives setCurrentTab(1), then onPageSelected(1) with currentIndex already 1, so only the strip scrolls, then one onReady. The swipe keeps its single call. Tapping the tab that is already selected still calls onReady once, as it does today. setCurrentItem to the current page raises no event, so nothing in that path changes.

I considered a re-entrancy flag inside setCurrentTab instead. It would need a field that is set and cleared around the pager call, and the state already in currentIndex answers the same question. I also considered dropping notifyCurrentFragment from setCurrentTab and letting the listener do all notifying. That breaks the initial setCurrentTab(0) in setupPager: the pager is already on page 0 there, raises no event, and the first page would never get onReady.

For the late tab, I want to add the inside tab at most once, at any point after setupPager, without rebuilding what exists. Rebuilding both lists from scratch would hand the pager new fragment instances for positions that already have attached ones. The pager adapter is built on the same list object, and it probably reuses its attached fragments by position. notifyCurrentFragment would then call onReady on an instance that is not the one on screen. Appending keeps page 0 and its tab entry untouched, and the inside page lands at index 1, in the same order and with the same type as before.

So I pull the append into a helper used by both paths. The helper creates the type-1 page with setNeedLoad(false), adds the unselected inside-news entry, switches background hiding off and records that the tab is there. setupPager calls it in place of the inline block when isActivityReady() holds. Otherwise it keeps calling setHideBackground(true) as before. The flag is cleared next to fragments.clear(), because a second run of setupPager starts both lists from empty again.

A second method does the later check. It returns early if setupPager has not run yet (pagerAdapter is still null), if the tab was already added, or if the activity is still not ready. Otherwise it appends and notifies both adapters so the pager and the strip pick up the new entry. It must not call setCurrentTab. currentIndex and the selection flags are already right, since the new entry is created unselected. Calling setCurrentTab would fire onReady on the page the user is already reading and could make it reload. After the append the strip still has exactly one selected entry, and the page list and tab list are still index-aligned. The comments on those fields stay true.

The method is called from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers a return from another activity. onHiddenChanged covers a host that switches tab fragments with show and hide, where onResume is not called again. Both call the base implementation first, so whatever BaseFragment does there still happens. The early return on a null pagerAdapter matters for the case where either callback arrives before initView has run.

Take a view built while isActivityReady() is false. Today the fragment shows one outside-news tab with the background hidden and stays that way. With the new lines it starts the same way, with one tab, page 0 selected and one onReady on page 0. At the next onResume or show after readiness, it gains the inside-news tab at index 1, unselected, with the background shown. The user stays on page 0 and page 0 gets no extra onReady. If the activity is ready at setup, both tabs exist from the start exactly as now, and the later calls do nothing because the flag is already set.

There is one deliberate limit. The strip only grows. If isActivityReady() later turns false again, the inside tab stays. Removing a page that the pager has already instantiated depends on how the pager adapter reports item positions, and that is probably beyond what this class should assume. Readiness going from false to true is the case the original check misses.

The class header, the setupPager description and the comment inside setCurrentTab about the nested call all describe behaviour that changes. They need rewording so they mention the later append and the single notification. A test should pin three things. First, a build with the activity not ready yields one page, and after readiness and a resume it yields two, with index 0 still selected. Second, a second resume adds nothing more. Third, a tap from tab 0 to tab 1 produces exactly one onReady on page 1. The existing expectation of one page after construction in the not-ready case still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of tabs above a ViewPager of NewsListFragment pages and keeps the two
  * in step. setupPager fills the page list and the tab entry list side by side, so tab i and page i
- * share an index. A second page is added only when isActivityReady() holds. Tab clicks and pager
+ * share an index. A second page is added only when isActivityReady() holds, either while the pager
+ * is set up or later, when the fragment resumes or is shown again. Tab clicks and pager
  * swipes both end in setCurrentTab, which marks one tab selected, moves the pager and calls
  * onReady on the page at currentIndex so that page can load its first data. The other interface
  * callbacks do nothing beyond calling the base class or returning false.
@@ -61,6 +62,11 @@
      * Tab entries shown in the strip, with exactly one marked selected after setCurrentTab runs.
      */
     public ArrayList<CategoriesSelectBean> selectList;
+    /**
+     * Whether the inside-news page and its tab entry have been appended. They are added at most
+     * once per setupPager run and never taken away, so the strip only grows from one tab to two.
+     */
+    private boolean insideTabAdded;
 
     public static HomeTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,7 +112,8 @@
 
     /**
      * Wires the pager, then rebuilds both lists from scratch. The first entry is created selected
-     * and a second one only when the activity is ready, so the strip has one or two tabs.
+     * and a second one only when the activity is ready, so the strip has one or two tabs. When the
+     * activity is not ready yet, refreshInsideTab appends the second tab later.
      */
     private void setupPager() {
         binding.tabViewpager.setBackground(context.getResources().getDrawable(R.color.white));
@@ -123,10 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the strip so the tab for the swiped-to page is visible before it is
+                // Scrolls the strip so the tab for the selected page is visible before it is
                 // marked selected.
                 binding.recyclerView.scrollToPosition(position);
-                setCurrentTab(position);
+                // A selection that setCurrentTab asked for has already written currentIndex, so
+                // only a swipe reaches setCurrentTab from here and each page change notifies once.
+                if (position != currentIndex) {
+                    setCurrentTab(position);
+                }
             }
 
             @Override
@@ -137,19 +148,16 @@
         // Both lists are cleared before refilling so that a repeated call cannot leave pages and
         // tabs with different lengths.
         fragments.clear();
+        insideTabAdded = false;
         NewsListFragment fragment = NewsListFragment.newInstance();
         fragment.setType(2);
         fragments.add(fragment.setNeedLoad(false));
         selectList.clear();
         selectList.add(new CategoriesSelectBean(getString(com.obmetia.architect.R.string.news_outside), true));
-        // the second tab is only added when isActivityReady() holds
+        // the second tab is only added here when isActivityReady() already holds; otherwise
+        // refreshInsideTab adds it once the activity becomes ready.
         if (isActivityReady()) {
-            NewsListFragment fragment1 = NewsListFragment.newInstance();
-            fragment1.setType(1);
-            fragments.add(fragment1.setNeedLoad(false));
-            selectList.add(new CategoriesSelectBean(getString(com.obmetia.architect.R.string.news_inside), false));
-            // Background hiding is switched off only when there are two tabs to choose between.
-            tabAdapter.setHideBackground(false);
+            appendInsideTab();
         } else {
             tabAdapter.setHideBackground(true);
         }
@@ -160,6 +168,36 @@
     }
 
     /**
+     * Appends the inside-news page and its unselected tab entry at index 1 and switches the strip's
+     * background back on. Callers have already checked isActivityReady() and that the tab is not
+     * there yet, so both lists keep the same length and the same order.
+     */
+    private void appendInsideTab() {
+        NewsListFragment fragment1 = NewsListFragment.newInstance();
+        fragment1.setType(1);
+        fragments.add(fragment1.setNeedLoad(false));
+        selectList.add(new CategoriesSelectBean(getString(com.obmetia.architect.R.string.news_inside), false));
+        // Background hiding is switched off only when there are two tabs to choose between.
+        tabAdapter.setHideBackground(false);
+        insideTabAdded = true;
+    }
+
+    /**
+     * Adds the inside-news tab when the activity has become ready after the pager was set up. It
+     * does nothing before setupPager has run, once the tab is there, or while the activity is still
+     * not ready. currentIndex and the selected entry are left alone, so the page being shown gets
+     * no second onReady and the new page gets none until the user moves to it.
+     */
+    private void refreshInsideTab() {
+        if (pagerAdapter == null || insideTabAdded || !isActivityReady()) {
+            return;
+        }
+        appendInsideTab();
+        pagerAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The size check skips the call when currentIndex has no page, for example when the page list
      * is empty.
      */
@@ -190,6 +228,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have become ready while this fragment was in the background.
+        refreshInsideTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one again.
+        if (!hidden) {
+            refreshInsideTab();
+        }
     }
 
     /**
@@ -271,9 +325,9 @@
         }
         tabAdapter.notifyDataSetChanged();
         CategoriesSelectBean data = list.get(position);
-        // If the pager actually changes page, its onPageSelected listener calls back into this
-        // method with the same position; that inner setCurrentItem targets the page already shown,
-        // so the pager raises no further selection event and the call does not recurse again.
+        // If the pager actually changes page, its onPageSelected listener finds currentIndex already
+        // equal to this position and only scrolls the strip, so it does not call back into this
+        // method and the page below receives onReady once per selection.
         binding.tabViewpager.setCurrentItem(currentIndex);
         notifyCurrentFragment();
     }
